On the product monthly report screen, finishing the team member search and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap Proceed by hand. Pressing Done in the member name field should run the report exactly as tapping Proceed does. It should respect the button's double-tap protection and do nothing when Proceed is disabled.

The binding gives the member name field a text watcher that forwards to onTeamMemberSearch. It also gives that field the shared focus handler and the shared touch handler. Nothing listens for editor actions, so when the soft keyboard's Done key is pressed in that field, the platform only runs its default handling. For Done, that default probably just hides the keyboard. The only route to onViewClicked is the DebouncingOnClickListener on mButtonProceed. The member field is the last search field the user fills in, so Done there is the natural moment to ask for the report.

I want an OnEditorActionListener on mEditTextMemberName. I considered having it call target.onViewClicked() directly, the way the click binding does. That would skip the debouncing, and a Done press arriving next to a tap on Proceed could start the report twice. So the listener calls target.mButtonProceed.performClick(), which goes through the same DebouncingOnClickListener instance as a real tap. View.performClick does not look at the enabled state, so the listener checks mButtonProceed.isEnabled() first and does nothing when the button is off. That way the keyboard cannot run a report the screen is refusing. The field is looked up with Utils.findRequiredView, like every other binding, naming 'onViewClicked' as the method it ends in. The classes are written fully qualified, matching the existing android.widget.TextView casts, so the import block stays as it is.

Only IME_ACTION_DONE is handled. With actionId 6 (Done), the present code does nothing of its own. The new listener clicks Proceed if it is enabled and returns true either way, so Done never falls through to the default. With actionId 5 (Next), the listener returns false and the platform moves focus exactly as it does today. Returning true on Done means the platform will not hide the keyboard itself. onViewClicked probably hides it or moves to another screen, but that still has to be checked. Whether the field actually shows a Done key depends on its imeOptions in the layout, which also needs checking. A single-line EditText usually gets Done or Next by default.

A view holds one editor action listener, and this is the only one set on the member field, so nothing is replaced. Unbind already clears the member field's focus and touch listeners with null before the view fields are nulled. The editor action listener belongs beside them, cleared with setOnEditorActionListener(null), so the anonymous object holding the fragment is released with the rest. Because it is removed there, it can never run against a fragment whose mButtonProceed has been nulled.

A test should pin down four things. Done on the member field with Proceed enabled calls onViewClicked once. Two Done presses before the main thread runs call it only once, because of the debouncing. Done with Proceed disabled calls nothing and still returns true. Next returns false. After unbind, the member field should have no editor action listener.

@@ -266,6 +266,23 @@
         target.onViewClicked();
       }
     });
+    // Done on the keyboard in the member field, the last search field, runs the report like a tap
+    // on proceed. Going through performClick keeps the button's debouncing, and performClick does
+    // not check the enabled state, so a disabled button is skipped here. Other actions fall
+    // through to the default handling.
+    view = Utils.findRequiredView(source, R.id.mEditTextMemberName, "method 'onViewClicked'");
+    ((android.widget.TextView) view).setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(android.widget.TextView p0, int p1, android.view.KeyEvent p2) {
+        if (p1 != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (target.mButtonProceed.isEnabled()) {
+          target.mButtonProceed.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -291,6 +308,7 @@
     target.mEditTextMemberName.removeTextChangedListener(memberNameWatcher);
     target.mEditTextMemberName.setOnFocusChangeListener(null);
     target.mEditTextMemberName.setOnTouchListener(null);
+    target.mEditTextMemberName.setOnEditorActionListener(null);
     // The date fields and the proceed button only had touch or click listeners, so clearing those
     // is enough.
     target.mEdiTextFromDate.setOnTouchListener(null);
